The locate response has no safe way to say "nothing was found". Its codec always writes a block position, even when `found` is false, so the server has to invent a position for a failed search. If it passes null instead, encoding the packet fails rather than telling the client the search came up empty.

A not-found response should be buildable from just the structure id and should always encode. The wire format must stay the same so both sides keep agreeing. Receivers must be able to rely on `found`, not on the position, when the search failed.

Right now `LocateResponsePayload` is a plain record of `structureId`, `found` and `pos`. Its `CODEC` writes the string, then the boolean, then the position through `class_2338.field_48404`, with no branch on `found`. The comment above the codec already says so: a position is still written when found is false. The server builds the success case as a response with `true` and the located structure position. There is no counterpart for the failure case, and nothing in the record says what `pos` should hold when the search fails.

That gap is where the bug sits. A server path that finds nothing has no meaningful position, so the natural thing to pass is null. The block position codec cannot write null. The response is accepted by the constructor and only fails later, when the networking layer encodes it, probably as a NullPointerException far from the code that built it. The client never gets its answer, and the tracking screen probably waits on a locate that never resolves.

One fix the code suggests is to make the position optional on the wire: write it only when `found` is true, or switch to an optional codec. I am not doing that. It changes the byte layout of a packet that the client registration depends on, and a mismatch would break decoding entirely. The fix has to live in how the record is built, not in the codec.

So I give the record a fixed placeholder position, the origin, as a public constant. A compact constructor swaps that placeholder in whenever `found` is false and `pos` is null. A static factory takes only a structure id and builds the not-found response with the placeholder, so server code has an obvious way to answer a failed search. The codec stays exactly as it is: string, boolean, position, in that order. The bytes for a response with a real position do not change at all.

Two examples. Today, a response of "mod:temple", false, null constructs fine but fails when it is sent. With the change, the same call yields a payload whose `pos` is the origin. It encodes as the string, false, and the origin, and the client decodes `found` false with `pos` at 0, 0, 0. A success response of "mod:temple", true, and some structure position is untouched by the compact constructor and encodes as it does now.

On the decoding side, the codec calls the canonical constructor with a position it has just read, which is never null. The compact constructor is therefore a no-op there, and decoded payloads keep exactly the position that was sent. I deliberately leave `found` true with a null `pos` alone: substituting the origin there would hand the client a false location. That case still fails at encoding as it does today, which is the honest outcome for a caller bug. A not-found response that already carries a real, non-null position also passes through unchanged, so existing senders that pass, say, the player's position keep their behaviour.

Comments must follow the code. The file header describes the locate response, and the codec comment says a position is still written when found is false. Both should now say that for a failed search that position is the placeholder, and that receivers must check `found` before trusting `pos`. The constant's own comment says the same, so nobody reads the origin as a real structure.

A test should round-trip the factory's output through `CODEC` and check that `found` is false, `pos` equals the placeholder, and the structure id survives. It should construct a response with false and null and check that `pos` is the placeholder rather than null. It should also round-trip a success response and check that the position comes back exactly, to pin down that the wire layout did not move.

@@ -2,7 +2,9 @@
  * Groups four payload records for the legendary tracking screen, each with its own id and stream
  * codec: a locate request and its response, and a key item check request and its response. Each
  * codec writes the listed fields in order and passes them to the constructor in the same order, so
- * the field list and the record components must stay aligned.
+ * the field list and the record components must stay aligned. A locate response for a structure
+ * that was not found carries a fixed placeholder position, so it always encodes; receivers must
+ * check found before reading the position.
  */
 package github.jorgaomc.network;
 
@@ -46,17 +48,41 @@
     }
 
     public record LocateResponsePayload(String structureId, boolean found, class_2338 pos) implements class_8710 {
+        /**
+         * Position carried by a response whose structure was not found. It is never a real
+         * location; receivers must check found before reading pos.
+         */
+        public static final class_2338 NOT_FOUND_POS = new class_2338(0, 0, 0);
+
+        /**
+         * A response that found nothing may leave pos null; it is replaced with NOT_FOUND_POS so
+         * the codec, which always writes a position, can still encode it.
+         */
+        public LocateResponsePayload {
+            if (!found && pos == null) {
+                pos = NOT_FOUND_POS;
+            }
+        }
+
         public static final class_8710.class_9154<LocateResponsePayload> ID =
                 new class_8710.class_9154<>(class_2960.method_60655(LegendaryMonuments.MOD_ID, "locate_response"));
         /**
          * The response puts found before pos, unlike the request, which puts its position second;
-         * a position is still written when found is false.
+         * a position is still written when found is false, and for a failed search it is
+         * NOT_FOUND_POS rather than a real location.
          */
         public static final class_9139<class_9129, LocateResponsePayload> CODEC = class_9139.method_56436(
                 class_9135.field_48554, LocateResponsePayload::structureId,
                 class_9135.field_48547, LocateResponsePayload::found,
                 class_2338.field_48404, LocateResponsePayload::pos,
                 LocateResponsePayload::new);
+
+        /**
+         * Builds the answer for a structure that could not be located, carrying NOT_FOUND_POS.
+         */
+        public static LocateResponsePayload notFound(String structureId) {
+            return new LocateResponsePayload(structureId, false, NOT_FOUND_POS);
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
